A request for LDEV details can only be given its target LDEVs as one complete list, so a caller that finds them one at a time must manage a list of its own. Let callers append a single LDEV to the request, without altering any list they supplied earlier.

Today the LDEV specification goes in through setReqestDatas, which stores whatever list it receives, with no copy and no null check. getReqestDatas returns that same list, and it is null until something is set. A caller holding a single RmiInterfaceLdevIndex therefore has to wrap it in a list first, and one that gathers indexes in steps has to fetch the list, check it for null and decide whether adding to it is safe. That work belongs in the model, so I want addReqestData to take one index.

The obvious version adds straight into the stored list, but that list may belong to the caller. GetLdevClassInfoLogic passes in its rmiDefinedLdevIndexList, for example, and an in-place add would grow it behind the caller's back, or throw if the list were unmodifiable. So I build a new ArrayList, copy any existing entries, append the new one and store the result. Copying in setReqestDatas instead would also protect the caller, but it would break the sharing that the setter and getter comments describe, so the setter keeps its behaviour.

Take a fresh instance and an index A. At present getReqestDatas gives null, and the caller must build a list containing A. With the new method, adding A gives [A]. If a caller sets a list [A, B] and then adds C, the model returns [A, B, C] while the caller's own list remains [A, B]. The cost is that the link to the earlier list ends at the first add: later changes to it no longer reach the model. Both comments promise that link without limit, so they need to say where it stops. A null index is appended as it is, in line with the setter's lack of checks.

A test should pin down adding to an unset model, adding after an unmodifiable list has been set, the order of entries, and that the supplied list is unchanged. RmiInterfaceLDEVInfoDetailParser reads the request through getReqestDatas and still receives a plain List, so it needs no change. Each add copies the whole list, which is probably fine for modest requests; a caller with many indexes at hand should still use the setter.

@@ -4,6 +4,7 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.RmiDataModel;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.RmiInterfaceLdevIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,8 +155,8 @@
      * @return the reqestDatas
      */
     public List<RmiInterfaceLdevIndex> getReqestDatas() {
-        // This returns the stored list itself, so changes made through it are seen by this model.
-        // It is null until set.
+        // This returns the stored list itself, so changes made through it are seen by this model
+        // until addReqestData replaces the list. It is null until set or added to.
         return reqestDatas;
     }
 
@@ -165,8 +166,23 @@
      */
     public void setReqestDatas(List<RmiInterfaceLdevIndex> reqestDatas) {
         // The list is stored as given with no copy or null check, and later changes by the caller
-        // show through here.
+        // show through here until addReqestData replaces the list.
         this.reqestDatas = reqestDatas;
+    }
+
+    /**
+     * reqestDatas の末尾にLDEVの指定を1件追加する
+     * @param reqestData the reqestData to add
+     */
+    public void addReqestData(RmiInterfaceLdevIndex reqestData) {
+        // The stored list may belong to the caller, so it is replaced by a new list and never
+        // modified here.
+        List<RmiInterfaceLdevIndex> newReqestDatas = new ArrayList<RmiInterfaceLdevIndex>();
+        if (reqestDatas != null) {
+            newReqestDatas.addAll(reqestDatas);
+        }
+        newReqestDatas.add(reqestData);
+        this.reqestDatas = newReqestDatas;
     }
 
 
